Following a live tracking session means asking again and again: each read of a tracker's details, selected route or timeline message dots answers once, so every screen has to run its own timer and notice by itself when tracking stops. Please let callers follow each of these three reads continuously for a tracker id, at a pause they can choose. A route change or friend removal made in the app should show up at once, and a successful stop should end the updates. A brief connection failure must not end them, though repeated failures should. Existing calls must keep their results.

The comment at the top says that each call returns a Single, and the tracker reads follow that rule. getTimeLineMessagesDots, for example, fills a map, sends one request and delivers one TrackerMessagesDots. For live tracking that is only half of what a screen needs, because the position, the route and the messages keep changing while the session runs.

Today a caller that wants current data has to build the repetition itself. It needs a timer, a rule for slow answers, a rule for failures and some way to learn that stopTracking has succeeded. None of these rules belongs to a particular screen. The repository is the better place, because stopTracking, updateSafestRoute and removeFriendFromTracking all pass through it with the trackerId in hand.

I add three watch functions that return an Observable, one for each read, all built on a private generic watchTracker. Each takes the trackerId and a pause in seconds, which is 10 by default. Having all three matters because I don't know that the tracker details repeat the route or the message dots. A screen showing the route should not have to guess which read carries it.

The obvious building block is Observable.interval with a flatMap into the request, but I decide against it. An interval ticks regardless of whether the previous answer has arrived, so on a slow connection requests overlap and an older answer can land after a newer one. Instead I use repeatWhen with a delay on the Single, so the pause starts only when an answer has arrived. There is then at most one request in flight per watch.

Take a watch on "t1" with a pause of 10 seconds and answers that take 1 second each. Requests start at 0, 11 and 22 seconds, and answers arrive at 1, 12 and 23. With the present code, a single call to the same read gives the answer at 1 second and then completes, and anything later is up to the caller.

A pure timer would still leave the user's own changes looking stale for up to one pause. I therefore publish the trackerId to a changedTrackers subject when updateSafestRoute or removeFriendFromTracking succeeds, and the watch filters for its own id. switchMap then drops the running poll, including a request already in flight that may carry the old state, and starts a new poll at once. In the example, a route update that succeeds at 15 seconds causes a request at 15. The one due at 22 never starts, and the next follows at 26.

Stopping works in the same way through a second subject, endedTrackers. When stopTracking succeeds, takeUntil completes the watch and cancels whatever is pending. A failed stop publishes nothing, because doOnSuccess does not run on an error, so the watch carries on. That is right, since the session has then not been confirmed as stopped.

The signals must reach watchers even when they hold a different repository instance. The constructor has only @Inject and no scope annotation on it, and the generated factory returns a new TrackFriendsRepository each time it is asked. With a subject per instance, a stop sent from one screen would probably never reach a watch held by another. For that reason both subjects live in the companion object. They are keyed by tracker id, so unrelated sessions don't disturb each other, and toSerialized makes it safe to publish from different threads.

Failures need a deliberate rule. If the first error ended the stream, one lost connection on the move would silently freeze the map, while endless retries would hide a request that can never work. I allow two failures in a row to be retried after the normal pause, and I deliver the third through onError. If every request fails after 1 second, the failures come at 1, 12 and 23 seconds, and the subscriber gets the last error at 23. The counter lives inside the retryWhen lambda, which runs afresh for each repetition, so any success resets it. A refresh after a change resets it too, because switchMap starts a new poll.

The request is passed to watchTracker as a lambda and wrapped in Single.defer. The reads put AppPreferences.userHash into the map when they are called, so subscribing again to one stored Single would repeat the first hash forever. With defer, each request builds its map anew. This also means the watches reuse the existing read functions and add no new form fields or endpoints.

Two inputs deserve attention. A pause of zero or less would turn the watch into a tight loop against the server, so require rejects it with an IllegalArgumentException at call time. An empty tracker id is passed on as it is. Its signals match only calls made with an empty id too, so stopping "t1" does not end such a watch, and its owner has to dispose it. The same holds when the session is ended on another device, because the watch does not interpret the answers.

That last point has a counterpart on the write side. I treat a Single that succeeds as a successful stop or update and do not look inside StartTrackingResponse, SafestRouteResponse or BaseResponse. If the server reports a refusal inside an otherwise successful answer, the watch would end although the session continues. Whether it does so still has to be checked against the response models. For the two changes the same case would only cost an extra refresh.

Existing callers are barely touched. The constructor keeps its two parameters, and stopTracking, updateSafestRoute and removeFriendFromTracking keep their signatures, form fields and results. The doOnSuccess steps sit after applyIoScheduler, so watchers are signalled just before the caller gets its own answer. TrackFriendsUseCase delegates to these calls today and compiles unchanged, though it will need pass-through functions before screens behind it can use the watches. The header comment has to change, since not every call returns a Single any longer.

A test should use a fake ApiInterface and replace the computation scheduler with a TestScheduler, and probably the schedulers behind applyIoScheduler too. It should pin the request times from the example, the immediate request after a successful route update, and completion after a successful stop from a second repository instance. It should also check that a signal for "t2" leaves a watch on "t1" alone, that two failures followed by a success keep the watch alive, that three failures in a row end it, and that a pause of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds form maps for live tracking and sends them through two injected ApiInterface instances,
- * one unqualified and one marked @Score. Each call returns a Single on applyIoScheduler. Tracking
+ * one unqualified and one marked @Score. Each call returns a Single on applyIoScheduler, except the
+ * watch functions, which repeat a tracker read and return an Observable of its answers. Tracking
  * sessions are keyed by a trackerId string supplied by the caller. Most requests identify the user
  * by AppPreferences.userHash read at call time, but getFriendsSender and saveFriends use
  * AppPreferences.senderUserHash. Route strings are parsed with org.json, and only their "data"
@@ -24,10 +25,14 @@
 import com.evtenor.mysafetipin.data.model.sample.TrackerDetailsResponse
 import com.evtenor.mysafetipin.data.model.sample.TrackerMessagesDots
 import com.evtenor.mysafetipin.injection.scope.Score
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -38,6 +43,19 @@
     private val apiInterfaceAddFriends: ApiInterface,
     @Score private val apiInterfaceScore: ApiInterface
 ) {
+
+    companion object {
+        // Pause between the answer to one watch request and the start of the next.
+        private const val DEFAULT_WATCH_INTERVAL_SECONDS = 10L
+
+        // A watch ends with an error when this many requests in a row have failed.
+        private const val MAX_WATCH_FAILURES = 3
+
+        // Both subjects carry tracker ids. They are shared by all repository instances, so that a
+        // change sent through one instance also reaches a watch started on another.
+        private val changedTrackers = PublishSubject.create<String>().toSerialized()
+        private val endedTrackers = PublishSubject.create<String>().toSerialized()
+    }
 
     fun startTracking(
         trackfriends: List<FriendMapped>,
@@ -88,7 +106,9 @@
         map["data[userHash]"] = AppPreferences.userHash
         map["data[trackerId]"] = trackerId
 
+        // Only a successful stop ends the watches on this tracker. After a failed one they go on.
         return apiInterfaceAddFriends.stopTracking(map).applyIoScheduler()
+            .doOnSuccess { endedTrackers.onNext(trackerId) }
     }
 
     fun getFriends(): Single<GetFriendsResponse> =
@@ -140,6 +160,78 @@
     }
 
     /**
+     * Repeats getTrackerDetails for as long as the tracker is followed. See watchTracker for when
+     * requests are sent and how the Observable ends.
+     */
+    fun watchTrackerDetails(
+        trackerId: String,
+        intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS
+    ): Observable<TrackerDetailsResponse> =
+        watchTracker(trackerId, intervalSeconds) { getTrackerDetails(trackerId) }
+
+    /**
+     * Repeats getSelectedSafestRoute in the same way as watchTrackerDetails.
+     */
+    fun watchSelectedSafestRoute(
+        trackerId: String,
+        intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS
+    ): Observable<SafestRouteResponse> =
+        watchTracker(trackerId, intervalSeconds) { getSelectedSafestRoute(trackerId) }
+
+    /**
+     * Repeats getTimeLineMessagesDots in the same way as watchTrackerDetails.
+     */
+    fun watchTimeLineMessagesDots(
+        trackerId: String,
+        intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS
+    ): Observable<TrackerMessagesDots> =
+        watchTracker(trackerId, intervalSeconds) { getTimeLineMessagesDots(trackerId) }
+
+    /**
+     * Sends the first request on subscription and another one intervalSeconds after each answer.
+     * A successful updateSafestRoute or removeFriendFromTracking for the same tracker drops the
+     * pending request or pause and sends a new request at once.
+     *
+     * The Observable completes when stopTracking succeeds for the tracker. The answers themselves
+     * are not interpreted, so a session that ends elsewhere has to be left by disposing.
+     */
+    private fun <T : Any> watchTracker(
+        trackerId: String,
+        intervalSeconds: Long,
+        request: () -> Single<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        return changedTrackers
+            .filter { it == trackerId }
+            .startWith(trackerId)
+            .switchMap { pollTracker(intervalSeconds, request) }
+            .takeUntil(endedTrackers.filter { it == trackerId })
+    }
+
+    private fun <T : Any> pollTracker(
+        intervalSeconds: Long,
+        request: () -> Single<T>
+    ): Observable<T> =
+        // defer builds the form map anew for every request, so the current user hash is sent.
+        Single.defer { request() }
+            .retryWhen { errors ->
+                // This block runs again for each repetition, so a success resets the count.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_WATCH_FAILURES) {
+                        Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            // The pause starts at the answer, so a slow request never overlaps with the next one.
+            .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .toObservable()
+
+    /**
      * As in startTracking, a route string that is not JSON or lacks a "data" object throws here at
      * call time rather than failing the returned Single.
      */
@@ -157,7 +249,9 @@
         val data = obj.getJSONObject("data");
         map["data[safestRoute]"] = data.toString()
 
+        // Watches on this tracker ask again at once instead of showing the old route.
         return apiInterfaceAddFriends.updateSafestRoute(map).applyIoScheduler()
+            .doOnSuccess { changedTrackers.onNext(trackerId) }
     }
 
     fun removeFriendFromTracking(trackerId: String, friendId: String): Single<BaseResponse> {
@@ -166,7 +260,9 @@
         map["data[trackerId]"] = trackerId
         map["data[friendId]"] = friendId
 
+        // Watches on this tracker ask again at once instead of showing the removed friend.
         return apiInterfaceAddFriends.removeFriendfromTracker(map).applyIoScheduler()
+            .doOnSuccess { changedTrackers.onNext(trackerId) }
     }
 
     /**
